The lesson screen loses its place when Android recreates it, for example after the process is killed in the background. On recreation the screen starts over as if newly opened. The remembered chapter, course and book selections go back to their starting values, and the level the back key relies on is reset. After returning to the app, a user deep in a chapter and course can land on the wrong page, and back no longer steps through the levels they actually visited. The screen should come back at the same level, with the same selections, and back should behave as it did before.

Today onCreate always ends by calling initFragment. That method reads the intent extras, picks a starting fragment from "fragmenttype" and commits a replace into R.id.container. It ignores savedInstanceState completely. All navigation bookkeeping lives in plain fields: type, tag, pageStatus, isBought, isFreeLesson, and the selection strings croot_id, bookid, bookname, goods_id, practiceid, subject_name, grade_name, edition_name, courseId, chapterid, chaptername, courseName and title. None of these is written to the instance state.

The override of onConfigurationChanged only delegates. That suggests rotation is handled without recreating the activity, so the common case of turning the device probably never hits this path. Recreation still happens after the process is reclaimed in the background, and the activity is rebuilt from its saved bundle. In that case the superclass chain, which BaseFragmentActivity probably passes savedInstanceState through, restores the fragments and their back stack into the container. Then initFragment runs on top of that and replaces the container with the starting fragment. The visible page no longer matches the restored back stack, and every field is back at its initial value.

A concrete case shows how far off this gets. A user enters with fragmenttype 0, picks a chapter with id "12" and then a course with id "34". Now pageStatus is 2, chapterid is "12" and courseId is "34". After the process is reclaimed and the screen is rebuilt, initFragment takes the type 0 branch. initChapterFragmentData does not touch pageStatus, so it keeps its initial 0. chapterid and courseId are not set on that path either, so they stay at their empty-string starts. The chapter list replaces whatever was restored. The first back press sees type 0 with pageStatus 0 and calls backPage, so the user leaves the screen instead of stepping back to the course list.

I want two things from this work. The fields that backCourse, OnCourseionSelected and the subclass depend on must survive recreation. And when the FragmentManager has already put the fragments back, the starting fragment must not be committed again on top. With both in place, the example above restores pageStatus 2, chapterid "12" and courseId "34". The restored course detail fragment stays visible. The first back press takes the type 0, pageStatus 2 branch, sets pageStatus to 1 and calls backFragment, exactly as before the process died.

The obvious alternative is to keep calling initFragment and rebuild the whole stack from the saved selections by replaying OnChapterSelected and OnCourseionSelected. I reject that. It would duplicate the fragment state the framework already restores, it would create fresh fragment instances that lose their own saved state, and it would need startNewFragment to be safe before the activity is fully resumed. Letting the FragmentManager own the fragments and having the activity restore only its own fields is the smaller and more faithful route.

I write the fields out in an onSaveInstanceState override that calls super first, so the fragment state is saved as usual. Then I put type, tag, pageStatus, isBought, isFreeLesson and each selection string under private keys. Bundle.putString accepts null. A field that holds null because an extra was missing comes back as null, and an empty string comes back as empty, so the restored values match the saved ones exactly.

Restoring goes through a private method that onCreate calls only when savedInstanceState is non-null. A non-null bundle does not by itself mean this class wrote into it, because the framework always adds its own entries. So I also store a boolean marker and check it first. If the marker is absent, the method returns false and onCreate falls back to initFragment as today. If it is present, every field is read back. The method also reassigns the bundle field from getIntent().getExtras(), so anything later that looks at bundle sees the same extras it would have after a normal start. The transaction field stays null, which is fine: only the init methods use it, and they are not called on this path.

The constants and the restore method are private, and so are the keys. LandLessonActivity extends this class, calls super.onCreate and overrides onKeyDown, backCourse and onConfigurationChanged. A private helper cannot collide with anything it might declare. The subclass probably reads type and pageStatus through backCourse, and these keep their names, types and meanings, so its back handling gets restored values without any change on its side. The keys live only in the local saved-state bundle, never go to a server and are not a stored format anything else reads.

Several edge cases need thought. If the activity was started without extras, initFragment never began a transaction and the container was empty. After recreation the marker is present, the fields come back at their defaults and nothing is committed, so the container is still empty, the same as before. Type 3 starts with pageStatus 3, and that value is now carried over too, so backCourse makes the same choice it would have made without recreation. isBought is still read from the "isBought" extra only on the chapter path, and otherwise it stays at 0 unless a restored value puts it back. courseId and courseName, which OnCourseionSelected sets even for the "-1" id, are restored as they were, including the "-1" case.

Orientation deserves a note. OnCourseionSelected and onSingleCourseSelected choose between CourseInfoFragment and CourseInfoFragment3 from isLandscape. On recreation the FragmentManager restores whichever class was showing, even if the device now sits in the other orientation. That matches how onConfigurationChanged already behaves, since it never swaps variants. I leave this alone and only keep the isLandscape decisions for later selections as they are.

Some things are deliberately not saved. popMenuListener is an object reference set by fragments through registerPopListener. The restored fragments probably register again during their own setup, as they do on a fresh start, so the field is left for them to fill. An open rating popup is tied to the old window and its listener belongs to a fragment, so it is simply gone after recreation, as it is today. title_tv_text is re-bound in onCreate before the restore branch, so the click wiring on the title bar is unchanged.

The comments have to stay true. The file header gains a sentence saying that the navigation fields are kept across recreation. The note on the selection strings mentions that restore can also bring back nulls, and the pageStatus note says the level survives recreation. The isBought note mentions the restored value. The comment in onCreate about coming after setContentView stays, but it moves inside the branch that still calls initFragment, with a short explanation of why the restored case skips it.

A test should pin down a few things. A fresh start with fragmenttype 0 must behave as now, with pageStatus 0 and the chapter fragment tagged "chapter". After selecting chapter "12" and course "34" and then recreating the activity, pageStatus must be 2, chapterid "12", courseId "34", and the fragment tagged "courseinfo" must still be present with no extra "chapter" fragment committed over it. One back press then has to leave pageStatus at 1.

Further tests cover the other paths. A type 3 start recreated at once must keep pageStatus 3. A type 1 start that is recreated must keep goods_id, chapterid and chaptername from the intent. A bundle that lacks the marker must fall through to initFragment. Finally, a field saved as null, such as bookname when its extra was missing, must come back as null rather than as an empty string.

@@ -5,7 +5,9 @@
  * records the level now showing. Back presses from the hardware key or the title's left button all
  * go through backCourse, which uses type and pageStatus to choose between popping a fragment and
  * leaving. Fragments can register a PopMenuListener for the title menu and can open a rating popup
- * through showRatingWindow.
+ * through showRatingWindow. When the activity is recreated, the navigation fields are read back
+ * from the saved state and the fragments the FragmentManager restores are kept, instead of the
+ * starting fragment being committed again.
  */
 package com.lanvora.shouji.student.activitys;
 
@@ -60,7 +62,8 @@
 	FragmentTransaction transaction;
 
 	/**
-	 * Read from the "isBought" extra only on the chapter path; it stays 0 on every other path.
+	 * Read from the "isBought" extra only on the chapter path; it stays 0 on every other path
+	 * unless a recreation restores the value saved before.
 	 */
 	protected int isBought;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * These start as empty strings, but the init methods assign Bundle.getString results, which
-	 * are null when an extra is missing.
+	 * are null when an extra is missing. A recreation restores whatever they held when saved,
+	 * null included.
 	 */
 	public String courseId = "";
 
@@ -92,11 +96,54 @@
 
 	/**
 	 * Level read by backCourse: 0 is the starting list, 1 after a chapter is chosen, 2 after a
-	 * course is chosen, 3 on the single-course path.
+	 * course is chosen, 3 on the single-course path. It is kept across recreation so that back
+	 * still matches the restored fragments.
 	 */
 	protected int pageStatus = 0;
 
 	TextView title_tv_text;
+
+	/**
+	 * Marks a saved-state bundle written by onSaveInstanceState; a bundle without it holds only
+	 * the superclass and fragment state, and the page then starts over from the intent.
+	 */
+	private static final String STATE_SAVED = "lesson_state_saved";
+
+	private static final String STATE_TYPE = "lesson_state_type";
+
+	private static final String STATE_TAG = "lesson_state_tag";
+
+	private static final String STATE_PAGE_STATUS = "lesson_state_page_status";
+
+	private static final String STATE_IS_BOUGHT = "lesson_state_is_bought";
+
+	private static final String STATE_FREE_LESSON = "lesson_state_free_lesson";
+
+	private static final String STATE_CROOT_ID = "lesson_state_croot_id";
+
+	private static final String STATE_BOOK_ID = "lesson_state_book_id";
+
+	private static final String STATE_BOOK_NAME = "lesson_state_book_name";
+
+	private static final String STATE_GOODS_ID = "lesson_state_goods_id";
+
+	private static final String STATE_PRACTICE_ID = "lesson_state_practice_id";
+
+	private static final String STATE_SUBJECT_NAME = "lesson_state_subject_name";
+
+	private static final String STATE_GRADE_NAME = "lesson_state_grade_name";
+
+	private static final String STATE_EDITION_NAME = "lesson_state_edition_name";
+
+	private static final String STATE_COURSE_ID = "lesson_state_course_id";
+
+	private static final String STATE_CHAPTER_ID = "lesson_state_chapter_id";
+
+	private static final String STATE_CHAPTER_NAME = "lesson_state_chapter_name";
+
+	private static final String STATE_COURSE_NAME = "lesson_state_course_name";
+
+	private static final String STATE_TITLE = "lesson_state_title";
 
 	/**
 	 * Wires the title bar so the left button acts as back, the title text and right image both
@@ -116,9 +163,14 @@
 		findViewById(R.id.title_iv_title_right).setOnClickListener(this);
 		findViewById(R.id.title_ib_right).setVisibility(View.GONE);
 
-		// Must come after setContentView, because the fragment is placed into R.id.container from
-		// that layout.
-		initFragment();
+		// On recreation the FragmentManager has already put back the fragments and their back
+		// stack, so only the fields are restored; committing the starting fragment again would
+		// cover the restored page and leave pageStatus out of step with the back stack.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			// Must come after setContentView, because the fragment is placed into R.id.container
+			// from that layout.
+			initFragment();
+		}
 	}
 
 	/**
@@ -382,6 +434,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Saves the level and every selection the drill-down relies on, after the superclass has
+	 * saved the fragment state. Null strings are stored as null and come back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TAG, tag);
+		outState.putInt(STATE_PAGE_STATUS, pageStatus);
+		outState.putInt(STATE_IS_BOUGHT, isBought);
+		outState.putBoolean(STATE_FREE_LESSON, isFreeLesson);
+		outState.putString(STATE_CROOT_ID, croot_id);
+		outState.putString(STATE_BOOK_ID, bookid);
+		outState.putString(STATE_BOOK_NAME, bookname);
+		outState.putString(STATE_GOODS_ID, goods_id);
+		outState.putString(STATE_PRACTICE_ID, practiceid);
+		outState.putString(STATE_SUBJECT_NAME, subject_name);
+		outState.putString(STATE_GRADE_NAME, grade_name);
+		outState.putString(STATE_EDITION_NAME, edition_name);
+		outState.putString(STATE_COURSE_ID, courseId);
+		outState.putString(STATE_CHAPTER_ID, chapterid);
+		outState.putString(STATE_CHAPTER_NAME, chaptername);
+		outState.putString(STATE_COURSE_NAME, courseName);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
@@ -453,4 +533,35 @@
 		// Cancels notification 5 each time this activity resumes.
 		Utils.cancleNotification(5, this);
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Returns false, touching no field, when the
+	 * bundle lacks the marker, so that the caller starts over from the intent. The bundle field
+	 * is pointed at the intent extras again, as after a normal start; no transaction is begun.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		bundle = getIntent().getExtras();
+		type = savedInstanceState.getInt(STATE_TYPE, -1);
+		tag = savedInstanceState.getInt(STATE_TAG, 0);
+		pageStatus = savedInstanceState.getInt(STATE_PAGE_STATUS, 0);
+		isBought = savedInstanceState.getInt(STATE_IS_BOUGHT, 0);
+		isFreeLesson = savedInstanceState.getBoolean(STATE_FREE_LESSON, false);
+		croot_id = savedInstanceState.getString(STATE_CROOT_ID);
+		bookid = savedInstanceState.getString(STATE_BOOK_ID);
+		bookname = savedInstanceState.getString(STATE_BOOK_NAME);
+		goods_id = savedInstanceState.getString(STATE_GOODS_ID);
+		practiceid = savedInstanceState.getString(STATE_PRACTICE_ID);
+		subject_name = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		grade_name = savedInstanceState.getString(STATE_GRADE_NAME);
+		edition_name = savedInstanceState.getString(STATE_EDITION_NAME);
+		courseId = savedInstanceState.getString(STATE_COURSE_ID);
+		chapterid = savedInstanceState.getString(STATE_CHAPTER_ID);
+		chaptername = savedInstanceState.getString(STATE_CHAPTER_NAME);
+		courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+		title = savedInstanceState.getString(STATE_TITLE);
+		return true;
+	}
 }
